The mini program launch bridge takes whatever the page sends and calls the launcher anyway. A request with no userName, or with userName set to JSON null (which currently turns into the text "null"), still tries to launch. A miniprogramType that is not a number quietly becomes type 0. On the way back, a failure broadcast without an errorMsg answers the page with an empty error, and a null intent sends no reply at all, so the page waits forever. Bad input should be refused up front with the usual parameter error, and every broadcast should produce a usable reply.

Today execute rejects only a request whose data is null. Everything after that relies on the lenient opt accessors. optInt("miniprogramType", 0) returns 0 for a missing key, but it also returns 0 for anything it cannot read as a number, such as "abc" or true. optString("userName") returns an empty string for a missing key, and for an explicit JSON null it returns the four-character text "null". The same applies to path. Whatever comes out is handed straight to SharedUtil.launchMiniProgram. The receiver then registers whenever that call returns true.

The result is a set of silent mistakes. A page that sends {"userName": null} triggers a launch for a mini program literally called "null". A page that sends {"userName": "gh_x", "miniprogramType": "preview"} gets the type 0 launch with no hint that its value was ignored. Neither is a reasonable reading of the request, and both are cheap to catch before anything leaves the app.

I want the validation to happen in execute, before response.setAsync(true). That matches what the data == null branch already does: the reply is sent synchronously and the operation returns. For these new rejections I reuse R.string.js_bridge_2, the same message a request without data gets. Both cases mean the parameters are unusable, and I would rather not invent a new string resource for it.

For miniprogramType I keep the existing default and only reject values that cannot be read. If the key is absent or JSON null (data.isNull covers both), the type stays 0, as optInt gives today. Otherwise I call data.getInt, which accepts numbers and numeric strings just as optInt does, and throws JSONException for anything else. On that exception I reply with the parameter error. I deliberately do not check a range of valid types. Which values SharedUtil accepts is its own business, and is probably handled there. I only want to stop the default from masking garbage. One consequence is that an empty string for the type, which silently became 0 until now, is now an error. I think that is correct, because "" is not a number either.

For the string parameters I add a small private helper that returns an empty string when the key is absent or JSON null, and otherwise returns optString. That is the only way to stop JSON null from becoming "null". userName is then trimmed, and if it is empty the request fails with the parameter error before SharedUtil is constructed. path goes through the same helper but is neither trimmed nor required. An empty path is a legitimate way to open the mini program's home page, and I do not want to change what a path with spaces means.

Two examples show the difference. For {"userName": null, "path": "pages/index"}, the current lines launch with userName "null" and type 0, and may register the receiver. The new lines reply js_bridge_2 synchronously and never call SharedUtil. For {"userName": "gh_abc", "miniprogramType": "2"}, both versions launch with type 2, because getInt parses the numeric string just as optInt did. With "miniprogramType": "two" the current lines launch type 0, while the new lines reply js_bridge_2.

On the receiving side, onReceive unregisters first and then returns without a reply when the intent is null. Because the response was made async and nothing else will ever answer it, the page's callback simply never fires. I keep the unregister-first order, so only the first broadcast is handled, but the null-intent branch now replies with R.string.toast_56. That is the same message used when the launch call itself fails, and it is the closest existing meaning: the launch did not produce a usable outcome.

The failure branch has a related hole. When isSuccess is false and the broadcast carries no errorMsg extra, response.error(null) goes out, and a page has nothing to show. A blank errorMsg is no better. In both cases I substitute toast_56. A non-blank errorMsg is still passed through unchanged, so broadcasters that report a reason keep doing so. The log line still prints the raw errorMsg from the intent, because it runs before the substitution, and that is useful for telling the two cases apart. The success branch stays as it is: a missing launchMiniProgramResult still yields an empty object, which the page can handle.

I leave alone the check that the action equals the launch action. The filter admits only that action, so the check cannot fail in practice, and its comment already says so. The bridge registration maps "launchMiniprogram" to this class, and the factory constructs it with the same arguments. Neither depends on anything I am touching, so callers still compile and still reach execute the same way. The class header comment does need updating: it says a missing request or a false launch are the only immediate errors, and that the receiver always replies success or error from the extras. The comment above the parameter reads and the null-intent comment become false as well, so I rewrite them too.

A test should pin down several cases. JSON-null, missing and whitespace-only userName each produce js_bridge_2, with no call to launchMiniProgram and no registration. A non-numeric miniprogramType produces js_bridge_2. A numeric string type is still accepted. A missing type still launches with 0. A JSON-null path reaches the launcher as "" rather than "null". For the receiver, a test should check that a null intent unregisters and replies toast_56, that a failure broadcast with no errorMsg replies toast_56, and that one with "cancelled" replies "cancelled".

One thing still to be checked is whether BaseJsOperation's response accepts an error after setAsync(true) without side effects. The launch-failure path already does exactly that, so this is probably fine, and the new paths in the receiver follow the same pattern.

@@ -3,8 +3,10 @@
  * broadcast comes back. execute reads the type, userName and path and keeps the reply open. If the
  * launch call succeeds, it registers launchResultReceiver with LocalBroadcastManager for the
  * launch action. The receiver unregisters itself on the first broadcast it gets, then replies
- * success with extraData or error with errorMsg. A request without data, or one whose launch call
- * returns false, gets an error at once and registers no receiver.
+ * success with extraData or error with errorMsg, falling back to toast_56 when the broadcast gives
+ * no reason or no intent. A request without data, without a userName, with a miniprogramType that
+ * is not a number, or whose launch call returns false, gets an error at once and registers no
+ * receiver.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -40,13 +42,27 @@
             response.error(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
+        // A missing or JSON-null miniprogramType defaults to 0, but a value that is not a number
+        // is rejected rather than silently launching the default type.
+        int miniProgramType = 0;
+        if (!data.isNull("miniprogramType")) {
+            try {
+                miniProgramType = data.getInt("miniprogramType");
+            } catch (JSONException ex) {
+                response.error(ResourceUtils.getString(R.string.js_bridge_2));
+                return;
+            }
+        }
+        // Without a userName there is nothing to launch, so the request fails before SharedUtil
+        // is asked. A missing or JSON-null path becomes an empty string rather than "null".
+        String userName = optParam(data, "userName").trim();
+        if (userName.isEmpty()) {
+            response.error(ResourceUtils.getString(R.string.js_bridge_2));
+            return;
+        }
+        String path = optParam(data, "path");
         // Async because the outcome arrives later through the broadcast.
         response.setAsync(true);
-        // A missing miniprogramType defaults to 0; a missing userName or path becomes an empty
-        // string.
-        int miniProgramType = data.optInt("miniprogramType", 0);
-        String userName = data.optString("userName");
-        String path = data.optString("path");
 
         SharedUtil util = new SharedUtil(activity);
         // A false return means nothing was launched, so the reply ends here with toast_56 and no
@@ -59,6 +75,17 @@
         // Registration happens only after a successful launch call, and always with the same
         // receiver field.
         registerLaunchReceiver();
+    }
+
+    /**
+     * Reads a string parameter, treating an absent key and JSON null alike as an empty string.
+     * Plain optString would turn JSON null into the text "null".
+     */
+    private static String optParam(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     private void registerLaunchReceiver() {
@@ -75,9 +102,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregisters before inspecting the intent, so only the first broadcast is handled. A
-            // null intent still removes the receiver but sends no reply.
+            // null intent still removes the receiver and answers with toast_56, so the page is not
+            // left waiting for a reply that never comes.
             unregisterLaunchReceiver();
             if (intent == null) {
+                response.error(ResourceUtils.getString(R.string.toast_56));
                 return;
             }
             String action = intent.getAction();
@@ -99,7 +128,11 @@
                         response.error(ex.getMessage());
                     }
                 } else {
-                    // errorMsg is null when the broadcast lacks that extra.
+                    // errorMsg is null when the broadcast lacks that extra; a missing or blank
+                    // reason falls back to toast_56 so the page always gets a readable message.
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = ResourceUtils.getString(R.string.toast_56);
+                    }
                     response.error(errorMsg);
                 }
             }
